The reader-flow tests cover the happy path but leave several parts of the flow unchecked. Nothing shows that the splash and the shelf really wait before moving on rather than jumping ahead at once. The game-jump case never confirms that the dialog needs five turns. Nothing shows that a cancelled touch turns no page, that a resumed reader can still turn forward, or that closing the dialog leaves the reader open. The countdown is only checked ten seconds in, not when the dialog first appears. The suite should pin these down without loosening any existing check.

The test class walks the reader flow through Robolectric. A splash starts the bookshelf, the shelf opens the reader on its own, and after enough forward turns the reader shows a dialog that offers the game. Page turns are observed through the position saved under "begin". The dialog background depends on "book_active". The four present tests cover the full guide, the game-jump mode, paging to both ends with resume, and the countdown that gives way to a close icon.

Several steps are only checked at their end state. The guide test moves the clock forward two seconds and then asserts the splash is finishing. A splash that finished immediately would pass just as well, because nothing is checked before the delay runs out. The shelf step is the same: one second passes and then the reader is taken from the started-intent queue. A shelf that started the reader during its own setup would pass too. The comments claim two seconds and one more second, but no check holds the code to them.

The game-jump test turns five times and grabs the latest dialog with no further check. It never shows that four turns are not enough in that mode. It also does not assert that the dialog is a showing BookDialog before it inspects bg2 and bg1. If the dialog came earlier or were some other dialog, the failure would read as a null pointer or a visibility mismatch rather than as the real cause. The test also sets "book_active" up front and never confirms that pressing the second enter button leaves it set.

The paging test finds the last page by turning forward until the position stops changing. Inside that loop nothing stops the position from going backwards. A forward touch that sometimes moved back would still end the loop and pass the page-count check. After the resume, the test only checks that the new reader saved the old position. The new reader is never touched, so a reader that restored the position but could not turn from it would go unnoticed.

The countdown test first looks at the dialog ten seconds in, so nothing fixes the state at the moment the dialog appears. Cancelled touches are only tried once, at the next-to-last page, and only forward. Nothing exercises the close icon's effect on the reader: the test checks that the dialog is gone but not that the reader stays open and nothing else starts. That matters, because the enter button does finish the reader and start the target, and the two buttons should clearly differ.

I keep the existing structure and add three small helpers, all built only from calls the file already makes. The first, advance, wraps idleFor on the main looper's shadow. The tests move the clock in more steps now, and the repeated shadowOf(Looper.getMainLooper()) chain would make those steps hard to read. I avoid the name idle so it cannot be confused with the plain idle() call inside startNext. The second, shownBookDialog, holds the existing "instanceof BookDialog and isShowing" assertion and returns the dialog. Every test that reaches the dialog now gets the same sharp check, and the guide test's check is unchanged, only moved. The third, turnForward, holds the guide test's loop of forward turns that each must raise the position, and adds a message with the turn number. The game-jump and countdown tests now share that stricter loop instead of their bare loops, which made no check per turn.

A broader approach could factor the whole "start reader, turn five times, get dialog" sequence into a single helper. I keep the fifth turn visible in each test instead. Several tests want to assert no dialog after four turns, and hiding the fifth turn inside a helper would hide the threshold the tests are about.

In the guide test, the two-second wait becomes two one-second steps. After the first, the splash must not be finishing and the started-intent queue must be empty. After the second, the old assertion applies unchanged. The shelf's one-second wait becomes two half-second steps with the same check in between. Startup with BookSplashActivity.actionStart, for example, used to be checked only for splash.isFinishing() true at 2 s, with nothing checked at 1 s. Now at 1 s the test requires false and a null from getNextStartedActivity, and at 2 s it still requires true. Reading the queue at the midpoint is safe because a null read consumes nothing, so startNext afterwards still finds the shelf intent.

The game-jump test now turns four times through turnForward, asserts there is no dialog yet, makes the fifth turn, and gets the dialog through shownBookDialog. After enter2 it keeps both old assertions and adds that "book_active" is still true. I deliberately do not assert that the dialog is dismissed there. The existing comment only says the button closes the reader and starts nothing, and whether the dialog is dismissed directly is not something the present checks establish.

In the paging test, each forward turn in the end-finding loop must now leave the position at or above the previous one. That is greater-or-equal, not greater, because the final turn on the last page leaves it equal and ends the loop. After the resume I keep the returned activity and turn it forward once, requiring the position to rise above beforeLast. I do not require it to land exactly on last. Pages computed backwards need not share boundaries with pages computed forwards, so that equality is not something I can promise.

For the countdown test, I let the looper run its due tasks right after the dialog appears. Then I require the countdown root to be visible and the close icon to be gone. Running the due tasks first matters: in paused looper mode, a countdown that sets its views in a posted task would otherwise be read before it ran. The two later clock steps now go through advance with the same ten and twenty-one seconds, so the 31-second total in the comment still holds.

Two new tests fill the remaining gaps. The first opens a reader and makes three cancelled forward touches and one cancelled back touch. After each one the position must still be 0. A completed forward turn afterwards must still raise it, which shows the cancelled touches did not leave the page widget stuck. The second reaches the dialog, lets 31 seconds pass so the close icon shows, and clicks it. The dialog must be gone, the reader must not be finishing, nothing must have been started, and "book_active" must still be false. That is the counterpart of the guide test's enter path, where all three go the other way.

Two edge cases remain. Robolectric gives each test a fresh application, so the saved preferences start empty, and the guide test's assertEquals(0, begin()) already relies on that. The new cancelled-touch test relies on it the same way. Because turnForward compares against begin() before every turn, it works whatever the starting position. The dialog appearing during the paging loop does not block touches, since the present test already turns past it by dispatching straight to the page widget.

@@ -88,34 +88,56 @@
         touch(reader, forward, MotionEvent.ACTION_UP);
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due. */
+    private void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Turns forward the given number of times; each turn must raise the saved position. */
+    private void turnForward(BookMainActivity reader, int times) {
+        for (int i = 0; i < times; i++) {
+            long previous = begin();
+            turn(reader, true);
+            assertTrue("turn " + (i + 1), begin() > previous);
+        }
+    }
+
+    /** The latest dialog, which must be a BookDialog that is showing. */
+    private Dialog shownBookDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BookDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void guideLeadsFromSplashToReaderAndFifthTurnOffersTheGame() {
         BookSplashActivity.actionStart(game, Activity.class.getName());
         BookSplashActivity splash = startNext(BookSplashActivity.class);
-        // After two seconds the splash has finished and started the bookshelf.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the splash is still up and has started nothing.
+        advance(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After two seconds in all the splash has finished and started the bookshelf.
+        advance(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
 
         BookshelfActivity shelf = startNext(BookshelfActivity.class);
         assertEquals(9, ((GridView) view(shelf, "gridView")).getAdapter().getCount());
-        // After one more second the shelf opens the reader by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second in, the shelf has not opened the reader yet.
+        advance(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After one second in all the shelf opens the reader by itself.
+        advance(Duration.ofMillis(500));
 
         BookMainActivity reader = startNext(BookMainActivity.class);
         // A first read starts at position 0, and each forward turn raises the saved position.
         assertEquals(0, begin());
-        long previous = begin();
-        for (int i = 0; i < 4; i++) {
-            turn(reader, true);
-            assertTrue(begin() > previous);
-            previous = begin();
-        }
+        turnForward(reader, 4);
         // No dialog after four turns; the fifth shows it.
         assertNull(ShadowDialog.getLatestDialog());
         turn(reader, true);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BookDialog && dialog.isShowing());
+        Dialog dialog = shownBookDialog();
         // bg1 shows because book_active is not yet set.
         assertEquals(View.VISIBLE, view(dialog, "bg1").getVisibility());
         view(dialog, "dlhm_iv_enter").performClick();
@@ -134,10 +156,11 @@
         // The third argument starts the reader as a game jump with an empty target.
         BookMainActivity.actionStart(game, "", true);
         BookMainActivity reader = startNext(BookMainActivity.class);
-        for (int i = 0; i < 5; i++) {
-            turn(reader, true);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The game jump also needs five turns: none after four, then the fifth shows it.
+        turnForward(reader, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        turn(reader, true);
+        Dialog dialog = shownBookDialog();
         // With book_active set, the dialog shows bg2 instead of bg1.
         assertEquals(View.VISIBLE, view(dialog, "bg2").getVisibility());
         assertEquals(View.GONE, view(dialog, "bg1").getVisibility());
@@ -147,6 +170,8 @@
         assertTrue(reader.isFinishing());
         // In this mode the second enter button closes the reader but starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // book_active stays set.
+        assertTrue(PreferenceUtil.getBoolean(app, "book_active"));
     }
 
     @Test
@@ -161,9 +186,11 @@
         long previous = -1;
         // Forward turns repeat until the position stops changing, which marks the last page; pages
         // counts the touches made.
+        // No forward turn may lower the position.
         while (begin() != previous) {
             previous = begin();
             turn(reader, true);
+            assertTrue("page " + pages, begin() >= previous);
             pages++;
         }
         assertTrue("pages: " + pages, pages > 6);
@@ -179,30 +206,71 @@
 
         // A new reader resumes at the saved position, not at 0.
         BookMainActivity.actionStart(game, Activity.class.getName());
-        startNext(BookMainActivity.class);
+        BookMainActivity resumed = startNext(BookMainActivity.class);
         assertEquals(beforeLast, begin());
+        // The resumed reader turns forward from there.
+        turn(resumed, true);
+        assertTrue(begin() > beforeLast);
     }
 
     @Test
     public void closeIconReplacesTheCountdownWhenItEnds() {
         BookMainActivity.actionStart(game, Activity.class.getName());
         BookMainActivity reader = startNext(BookMainActivity.class);
-        for (int i = 0; i < 5; i++) {
-            turn(reader, true);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        turnForward(reader, 4);
+        turn(reader, true);
+        Dialog dialog = shownBookDialog();
+        // As soon as the dialog shows, the countdown is up and the close icon is hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(dialog, "dlhm_text_root").getVisibility());
+        assertEquals(View.GONE, view(dialog, "dlhm_iv_close").getVisibility());
         // Ten seconds in, the countdown text is showing and the close icon is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, view(dialog, "dlhm_text_root").getVisibility());
         assertFalse(((TextView) view(dialog, "dlhm_textView")).getText().toString().isEmpty());
         assertEquals(View.GONE, view(dialog, "dlhm_iv_close").getVisibility());
 
         // After 31 seconds in all the countdown has ended, and the close icon has taken its place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        advance(Duration.ofSeconds(21));
 
         assertEquals(View.GONE, view(dialog, "dlhm_text_root").getVisibility());
         assertEquals(View.VISIBLE, view(dialog, "dlhm_iv_close").getVisibility());
         view(dialog, "dlhm_iv_close").performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledTouchesTurnNoPage() {
+        BookMainActivity.actionStart(game, Activity.class.getName());
+        BookMainActivity reader = startNext(BookMainActivity.class);
+        // Cancelled forward touches leave the first page where it is.
+        for (int i = 0; i < 3; i++) {
+            touch(reader, true, MotionEvent.ACTION_CANCEL);
+            assertEquals(0, begin());
+        }
+        // So does a cancelled back touch.
+        touch(reader, false, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, begin());
+        // A completed forward turn afterwards still moves on.
+        turnForward(reader, 1);
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheReaderOpenAndStartsNothing() {
+        BookMainActivity.actionStart(game, Activity.class.getName());
+        BookMainActivity reader = startNext(BookMainActivity.class);
+        turnForward(reader, 4);
+        turn(reader, true);
+        Dialog dialog = shownBookDialog();
+        // After 31 seconds the close icon has replaced the countdown.
+        advance(Duration.ofSeconds(31));
+        view(dialog, "dlhm_iv_close").performClick();
+
+        // Unlike enter, close only dismisses the dialog: the reader stays, nothing starts and
+        // book_active stays unset.
+        assertFalse(dialog.isShowing());
+        assertFalse(reader.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getBoolean(app, "book_active"));
+    }
 }
